The reward part of the dialog title styles its three texts by repeating the same size, color, shadow and centering calls for each one. A future style change has to be made three times and can easily drift. Each text should be styled in one shared way, with identical on-screen results.

RewardTitle.setupViews styles earnedText, quantity and currency one after another. For each view it sets a text size and a text color from the CTADialogTitle constants. It applies the same shadow layer with radius 1, offset 0 horizontally and -2 upward, and color -0x1000000. It sets Gravity.CENTER_VERTICAL. The only per-view differences are the size and color constants, the fixed "You've\nearned" text on earnedText, and the bold typeface on quantity. Because the shadow and gravity are repeated by hand, adjusting the shadow means touching three identical calls. The existing comment explaining the shadow sits only above the first one.

I want a small private helper inside RewardTitle that takes a TextView, a size and a color, and applies those two plus the shared shadow and vertical centering. setupViews then becomes three helper calls plus the two genuinely view-specific lines. I place the helper at the end of the class, after release, and move the shadow comment into it so the explanation lives where the values are. I considered a helper shared with ThanksTitle, but that view uses neither a shadow nor gravity. Folding it in would either change its look or need flags, so the helper stays local to RewardTitle. It can be static because it touches only its arguments.

The order of calls shifts slightly. For earnedText the color is now set before the shadow, and the gravity before the text. None of these setters depend on each other, so the rendered result is the same. For example, earnedText still ends up at size 16 with color argb(255,208,213,221), the black shadow, centered vertically and reading "You've" over "earned". quantity still gets size 32, color -1 (opaque white), the shadow, centering and the bold default typeface. currency still gets size 18 and white with the shadow. The ids, layout params and setText behaviour are untouched, so callers that fill the quantity and currency, such as the balance display, see no difference.

A test should check the size, color, shadow radius and offsets, and gravity of each of the three reward views. It should also check that only quantity is bold and that earnedText carries its fixed two-line label.

@@ -386,25 +386,14 @@
 		}
 	
 		private void setupViews(){
-			earnedText.setTextSize( CTADialogTitle.EARNED_TEXT_SIZE );
-			// The shadow has a radius of 1, an offset of 0 horizontally and -2 upward, and is
-			// opaque black.
-			earnedText.setShadowLayer(1, 0, -2, -0x1000000);
-			earnedText.setTextColor( CTADialogTitle.EARNED_TEXT_COLOR );
+			styleText( earnedText , CTADialogTitle.EARNED_TEXT_SIZE , CTADialogTitle.EARNED_TEXT_COLOR );
 			// The label is fixed and breaks across two lines.
 			earnedText.setText("You've\nearned");
-			earnedText.setGravity(Gravity.CENTER_VERTICAL);
-		
-			quantity.setTextSize( CTADialogTitle.QUANTITY_TEXT_SIZE );
-			quantity.setTextColor( CTADialogTitle.QUANTITY_TEXT_COLOR );
-			quantity.setShadowLayer(1, 0, -2, -0x1000000);
+		
+			styleText( quantity , CTADialogTitle.QUANTITY_TEXT_SIZE , CTADialogTitle.QUANTITY_TEXT_COLOR );
 			quantity.setTypeface(Typeface.DEFAULT_BOLD);
-			quantity.setGravity(Gravity.CENTER_VERTICAL);
-		
-			currency.setTextSize( CTADialogTitle.CURRENCY_TEXT_SIZE );
-			currency.setTextColor( CTADialogTitle.CURRENCY_TEXT_COLOR );
-			currency.setShadowLayer(1, 0, -2, -0x1000000);
-			currency.setGravity(Gravity.CENTER_VERTICAL);
+		
+			styleText( currency , CTADialogTitle.CURRENCY_TEXT_SIZE , CTADialogTitle.CURRENCY_TEXT_COLOR );
 		}
 	
 		public void setText( String quantity , String currency ){
@@ -419,6 +408,18 @@
 			// The three text views are detached, but their fields keep their references.
 			removeAllViews();
 		}
+		
+		/**
+		 * Apply the size, color, shadow and vertical centering shared by the reward texts
+		 */
+		private static void styleText( TextView view , int size , int color ){
+			view.setTextSize( size );
+			view.setTextColor( color );
+			// The shadow has a radius of 1, an offset of 0 horizontally and -2 upward, and is
+			// opaque black.
+			view.setShadowLayer(1, 0, -2, -0x1000000);
+			view.setGravity(Gravity.CENTER_VERTICAL);
+		}
 	
 	}
 }
